The error-code mapping used for login and logout responses only looks at the exception it is handed. When a server-side failure arrives wrapped, for example inside a RemoteException or a generic runtime exception, the caller gets "ERR_LOGIN_007" or "-999" even though the real cause is a known condition such as a locked-out or inactive user. The mobile client then shows a generic failure instead of the specific message. Wrapped failures should be reported with the code of the recognised exception in their cause chain. Unwrapped exceptions must keep their current codes.

Today `parseException` runs a single `instanceof` chain against the exception it receives. Checks are made in a fixed order, and the first match sets the code: "1001", "1003", the "ERR_LOGIN_00x" codes, "ERR_LICENSE_001", or the "-999" fallback. It never looks at `getCause()`. The facade calls it for failed logins and for the logout log message, so the code the client receives depends entirely on how the exception happens to be wrapped on its way back.

That is the weakness. RMI carries the server-side failure inside a RemoteException as its detail, and `getCause()` returns it. The current chain sees only the outer RemoteException and answers "ERR_LOGIN_007". Any other wrapper, such as a runtime exception thrown around a checked one, falls through every branch and yields "-999". Suppose a RemoteException has an InvalidSysUserException as its cause. Today it gives "ERR_LOGIN_007"; after the change it should give "ERR_LOGIN_003". A RuntimeException wrapping a SysUserLockedOutException gives "-999" today and should give "ERR_LOGIN_005".

I want to keep the existing chain exactly as it is, because its order matters. The comment on it says the first matching `instanceof` wins. If any of these exception types happen to extend RemoteException, reordering would silently change their codes. So I move the chain into a private helper, `mapException`, that takes a Throwable. Its parameter stays named `ex`, so every `instanceof` line stays untouched. The helper returns null instead of "-999" when nothing matches. `parseException` then becomes a walk over the cause chain that calls the helper on each link.

RemoteException gets special treatment in the walk. It is the classic wrapper, so when a link maps to the remote-failure code I remember that and keep going, in case a more specific cause lies below it. Only if nothing more specific turns up do I return "ERR_LOGIN_007". Any other recognised code returns at once. I detect the remote case by comparing the helper's result with a new `REMOTE_ERROR_CODE` constant, not by testing `instanceof RemoteException` a second time. That way a type that matches an earlier branch while also being a RemoteException still gets its earlier code, exactly as now. The literal "ERR_LOGIN_007" in the chain becomes that constant so the two cannot drift apart. The "-999" fallback moves into `UNKNOWN_ERROR_CODE` with the same value.

There is another approach I am not taking. I could add explicit cause checks only inside the RemoteException branch. That would miss the generic-wrapper case. It would also put a second copy of the mapping logic into one branch, which makes the ordering rule harder to follow. A single walk that calls the unchanged mapping on each link covers both cases in one place.

Cause chains can in principle loop, since a badly built exception can be its own cause somewhere down the line. To guard against that I keep an identity-based set of visited throwables, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The loop stops as soon as `add` returns false. Identity matters here, because an exception class with a custom `equals` must not end the walk early. This needs imports for Collections, IdentityHashMap and Set.

Several edge cases need checking. A null argument used to fall through every `instanceof` and return "-999". Now the loop body never runs, `remoteFailure` stays false, and "-999" is still returned. An exception recognised at the top level, other than a RemoteException, returns its code on the first pass, before any cause is looked at, so all current direct mappings are preserved. A bare RemoteException with no cause marks the remote flag, then finds a null cause and returns "ERR_LOGIN_007". That is exactly what the existing test asserts. A RemoteException whose cause is unrecognised also still returns "ERR_LOGIN_007".

`testConnection` passes any exception other than WebServicesException that escapes `searchAbsServer` to `parseException`. That method only throws WebServicesException, which is caught first, so the behaviour there does not change. The comment in `searchAbsServer` about "the -999 fallback in parseException" stays true.

Callers use only `parseException(Exception)` and its String result, and that signature stays the same. The only visible difference is the intended one: wrapped, recognised failures now get their specific code instead of "ERR_LOGIN_007" or "-999". The class comment and the method's javadoc should say this, so the next reader knows the mapping looks through wrappers.

Tests should pin down a few things. The existing bare-RemoteException case must still give "ERR_LOGIN_007". A RemoteException whose cause is an InvalidSysUserException should give "ERR_LOGIN_003". A RuntimeException wrapping another RuntimeException that wraps a SysUserLockedOutException should give "ERR_LOGIN_005", which shows the walk goes deeper than one level. A plain RuntimeException should still give "-999". A self-referencing chain should end and return "-999", which can be built with `initCause` on two exceptions that point at each other.

@@ -14,11 +14,25 @@
 import obvatia.proxy.IRemoteBridge;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Maps connection and login failures to the string error codes returned to callers.
+ * Maps connection and login failures to the string error codes returned to callers. Wrapped failures
+ * are reported with the code of the first recognised exception in their cause chain.
  */
 public class HelperService {
+    /**
+     * Error code returned when no exception in the cause chain is recognised
+     */
+    private static final String UNKNOWN_ERROR_CODE = "-999";
+
+    /**
+     * Error code for a remote failure whose cause is not recognised
+     */
+    private static final String REMOTE_ERROR_CODE = "ERR_LOGIN_007";
+
     /**
      * Reference to interface that must be eventually implemented through appropriate proxy capability
      */
@@ -61,14 +75,39 @@
     }
 
     /**
-     * Parser for the exceptions raised server side on remote calls.
+     * Parser for the exceptions raised server side on remote calls. The cause chain is searched so
+     * that a recognised failure wrapped in another exception keeps its own code.
      *
      * @param ex
      * @return string representing the error
      */
     protected static String parseException(Exception ex) {
+        // A remote failure is remembered but the chain is walked further, so that the server-side
+        // exception it carries can be reported with its own code.
+        boolean remoteFailure = false;
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        while (current != null && visited.add(current)) {
+            String errorCode = mapException(current);
+            if (REMOTE_ERROR_CODE.equals(errorCode)) {
+                remoteFailure = true;
+            } else if (errorCode != null) {
+                return errorCode;
+            }
+            current = current.getCause();
+        }
+        return remoteFailure ? REMOTE_ERROR_CODE : UNKNOWN_ERROR_CODE;
+    }
+
+    /**
+     * Maps a single exception, ignoring its cause.
+     *
+     * @param ex
+     * @return string representing the error, or null if the exception is not recognised
+     */
+    private static String mapException(Throwable ex) {
         // Returned for any exception type not listed below.
-        String errorCode = "-999";
+        String errorCode = null;
         // The first matching instanceof wins, so a subclass placed after its superclass would get
         // the superclass's code.
         if (ex instanceof InvalidWorkstationException) {
@@ -84,7 +123,7 @@
         } else if (ex instanceof ChangePasswordException) {
             errorCode = "ERR_LOGIN_006";
         } else if (ex instanceof RemoteException) {
-            errorCode = "ERR_LOGIN_007";
+            errorCode = REMOTE_ERROR_CODE;
         } else if (ex instanceof LicenseException) {
             errorCode = "ERR_LICENSE_001";
         }
